The learn-to-play screen does nothing to keep the display on. A beginner can look at a position or read an explanation for longer than the device's screen timeout without touching anything, and the display then goes dark in the middle of a lesson.

The display should stay on while the learn-to-play screen is showing, in both onboarding and lessons. It should not stay on forever, though. After five minutes without any user action on the screen, the device's normal timeout should apply again. Any further action, including back, or returning to the screen should start a new five minutes.

The fragment hosts the screen and passes input on, but it never tells the platform that the user may be busy without touching the display. dispatchAction only calls viewModelDelegate.sendEvent(event), and handleOnBackPressed only sends OnBackPressed. Neither of them has any effect on the window. The device therefore applies its ordinary screen timeout, as it would on a settings page. That suits a screen where people tap constantly, but not one where a beginner is expected to stop and think about a chess position.

The simplest answer would be to set keepScreenOn to true on the root view and leave it there. I decide against that, because a phone put down in the middle of a lesson would then stay lit until the battery is empty. What I want is a limited hold: the display stays on while there has been recent input, and after a long enough pause the device takes over again. Five minutes is generous for reading one explanation or working out one move, and it still puts a bound on the cost of an abandoned phone. The value is a judgement, so it goes into one named constant where it is easy to change.

This belongs in the fragment and not in the view model. Keeping the display on is a property of a view in a window, and the fragment already sees the two signals I need. Events from the composable go through dispatchAction, and system back presses arrive in backCallback. If the view model held the timer, it would have to publish an extra piece of state only for the fragment to copy it onto a view. The events themselves should reach the view model exactly as they do today, with the same values and still one sendEvent call for each.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the main thread, where keepScreenOn has to be set anyway, and they need no new import. A coroutine with a delay would also work, but it would bring a further library into this file for a single timeout. The Runnable has to be one instance held in a property, because removeCallbacks can only cancel the object that was posted. If each action posted a fresh lambda, an old release could fire in the middle of a newer hold.

Take a device with a 30-second timeout and a user who opens the screen and reads for one minute. With the present code nothing holds the display, so it goes off after about 30 seconds. With the new code onStart sets keepScreenOn to true and posts the release for 300,000 milliseconds later, so the display is still on at one minute. If the user taps something at that point and an event is dispatched, the pending release is removed and a new one is posted. The hold then ends six minutes after the screen was opened, not five.

The lifecycle gives the natural start and end. Starting the hold in onStart covers the first visit, where the user may read before tapping anything, and it also covers a return from another app. In onStop I remove the pending release and clear the flag, so a hidden screen leaves no timer running. Fragment's onStop comes before its view is destroyed, so the view is still there to be cleaned up. Both helpers read the nullable view property and return when it is null, which means that a late event after the view is gone still reaches the view model and simply holds nothing.

One limit is worth stating. Only actions that become events, plus back presses, extend the hold. A touch that the board handles without sending an event does not count. I think that is acceptable with a window of five minutes, since playing through a lesson probably produces events far more often than that. It also still has to be checked that the composable itself does not manage keepScreenOn somewhere, because two owners of the same behaviour would be confusing.

Compatibility is simple. DispatchLambda calls dispatchAction with a fragment and an event, so that function keeps its name, its parameter and its lack of a result. LessonsNavigator constructs the fragment without constructor arguments, and that stays possible. In the back callback I extend the hold before sending the event, because the view model may react to OnBackPressed by leaving the screen.

A test should pin down the timing on the fragment's root view. After start, keepScreenOn is true. When the main looper advances five minutes without input, it becomes false. An event or a back press at four minutes keeps it true past the five-minute mark. An event after the release turns it on again. Stopping the fragment clears it at once, and starting it again sets it.

@@ -3,6 +3,8 @@
  * onCreate sends OnCreate with Onboarding or Lessons mode, read from the IS_ONBOARDING argument.
  * The composable collects the view model's state and routes every UI event back through sendEvent,
  * and system back presses become OnBackPressed events.
+ * While the screen is started it also keeps the display on, until SCREEN_IDLE_TIMEOUT_MS passes
+ * without a UI event or a back press.
  */
 package com.cydario.lessons.presentation.learntoplay
 
@@ -28,11 +30,18 @@
     private val viewModelDelegate: LearnToPlayViewModel by viewModels()
 
     /**
+     * Hands the display back to the device's own timeout after a stretch without input. It is a
+     * single instance, so that a pending release can be cancelled when the user does something.
+     */
+    private val releaseScreen = Runnable { letScreenSleep() }
+
+    /**
      * Enabled from construction, so while registered it consumes every back press and leaves the
      * decision to the view model.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            keepScreenAwake()
             getViewModel().sendEvent(LearnToPlayViewModel.Event.OnBackPressed)
         }
     }
@@ -69,6 +78,19 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opening the screen or returning to it counts as input, because the user may read for a
+        // while before the first tap.
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so the pending release can be removed from it.
+        letScreenSleep()
+        super.onStop()
+    }
+
     @Composable
     private fun LearnToPlayScreen() {
         // Collection pauses while the lifecycle is below STARTED, the default minimum state, so no
@@ -78,8 +100,33 @@
     }
 
     private fun dispatchAction(event: LearnToPlayViewModel.Event) {
+        keepScreenAwake()
         viewModelDelegate.sendEvent(event)
     }
 
+    /**
+     * Keeps the display on and restarts the idle timeout. Does nothing while there is no view.
+     */
+    private fun keepScreenAwake() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, SCREEN_IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the hold on the display, whether the idle timeout has passed or the screen is hidden.
+     */
+    private fun letScreenSleep() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = false
+    }
+
     private fun getViewModel() = viewModelDelegate
+
+    private companion object {
+        /** Long enough to think about a position, short enough to spare a forgotten device. */
+        const val SCREEN_IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
